Exporting a server profile treats an existing target file differently depending on which file dialog is used. When the shared file browser of a local system is available, the user is asked before an existing file is overwritten. When there is no local system, the plain local file dialog is used and the export goes ahead without any question, silently replacing whatever file was picked. Both ways of choosing the file should ask before overwriting an existing file. A new file should still be exported without a prompt. Declining should cancel the export.

The action has two ways of getting the export file name. With a local system, it registers itself on the shared FileSystem browser and sends the request from update. Without one, it opens a LocalFileDialog and sends the request directly from actionPerformed.

In update there is an explicit check. If a java.io.File for the selected name exists, a CAMessageDialog with CmStringPool.get(195) ("file exists") is shown, and doIt takes the result of isYes(). The local-dialog path has nothing like this. After the cancel and null checks it goes straight to building the CAStringList and calling new CARequest(19, this, list). The LocalFileDialog probably does no overwrite check of its own, since nothing here relies on one.

Take the user picking an existing file, say /tmp/prof.exp, on a machine without a local system. Today the request goes out with the admin node name and that path, and the file is replaced with no warning. Under the shared browser, the same choice would have raised the prompt. I want both paths to behave the same.

Rather than copy the dialog block into actionPerformed, I will move it into a private helper, confirmOverwrite(JFrame parent, String fileName). It returns true when the file does not exist. Otherwise it shows the same CAMessageDialog with the same arguments (title string 195, type 1, two empty strings, 16) and returns isYes(). update then shrinks to a single call whose result goes into doIt, and the existing `if (doIt == true)` stays as it is. That keeps the prompt identical on both paths, so there is only one place to change if it ever needs adjusting.

The parent frame differs between the two callers. update already runs only inside `cc instanceof JFrame`, so it can keep passing (JFrame)cc. In actionPerformed nothing guards cc, and casting it there could throw. The local path already parents its LocalFileDialog on this.frame, the caller's frame, so the confirmation uses that too.

In actionPerformed I join the check onto the existing `n instanceof DB2System` condition with &&. Short-circuiting means the prompt only appears when a request would actually be sent. A non-system node still sends nothing and is never asked. If the user declines, the code falls through to the common cleanup at the end of the method, which clears pathBrowser, selectedSystem, localSystem and messageDlg. That matches what a cancel does on the shared browser path. The comment above that condition needs extending to describe the new behaviour. The comment in update, which described the inline block, is folded into a shorter one next to the call.

Edge cases:
- A file that does not exist: no prompt, and the request is sent exactly as today on both paths.
- An existing file the user confirms: the request is unchanged, with admin node name first and then the path.
- java.io.File.exists raising a SecurityException on the local path: the existing catch already reports it as DBA0041 and falls through to cleanup, so no new handling is needed.
- The shared browser path: its behaviour is unchanged, since the helper does exactly what the inline block did.

A test should pin down, for the no-local-system case, that an existing file leads to one confirmation dialog. Answering no should create no CARequest, and answering yes should create exactly one with task 19. A missing file should send the request without any dialog. The update path should still prompt once for an existing file and skip the request when the answer is no.

@@ -129,8 +129,10 @@
         }
 
         // Checks the node instead of selectedSystem, so a non-system node sends nothing on this
-        // path.
-        if ( n instanceof DB2System ) // Check selected object type
+        // path. For a system node an existing file is only replaced once the user confirms, as on
+        // the shared browser path; declining sends nothing and falls through to the cleanup below.
+        if ( n instanceof DB2System  // Check selected object type
+             && confirmOverwrite(this.frame, exportFileName) )
         {
           // Build the stringlist arguments.
           CAStringList list = new CAStringList();
@@ -179,26 +181,9 @@
       {
         if (((FileSystem)o).getSelectedFileName().length() > 0)
         {
-          // A new file is exported without asking; only an existing file needs confirmation.
-          boolean doIt = true;  // default to doing it.
-
-          // Check for existence before opening
-          if (new java.io.File(((FileSystem)o).getSelectedFileName()).exists())
-          {
-            // get confirmation from the user to continue
-            CAMessageDialog msgDialog;
-
-            msgDialog = new CAMessageDialog((JFrame)cc,
-                                            CmStringPool.get(195), //file exists
-                                            1,
-                                            "",
-                                            "",
-                                            16);
-
-            // Declining the overwrite prompt cancels the export, and the fields are still cleared
-            // below.
-            doIt = msgDialog.isYes();
-          }
+          // Only an existing file needs confirmation; declining the overwrite prompt cancels the
+          // export, and the fields are still cleared below.
+          boolean doIt = confirmOverwrite((JFrame)cc, ((FileSystem)o).getSelectedFileName());
           if (doIt == true)
           {
             // Build the stringlist arguments.
@@ -241,6 +226,26 @@
     return (JFrame)CommonTrace.exit(tr, cc);
   }
 
+  /**
+   * Asks the user whether an existing export file may be replaced.
+   * Returns true when the file does not exist yet or the user agrees to overwrite it.
+   */
+  private boolean confirmOverwrite(JFrame parent, String fileName)
+  {
+    // A new file is exported without asking; only an existing file needs confirmation.
+    if (!new java.io.File(fileName).exists())
+      return true;
+
+    // get confirmation from the user to continue
+    CAMessageDialog msgDialog = new CAMessageDialog(parent,
+                                                    CmStringPool.get(195), //file exists
+                                                    1,
+                                                    "",
+                                                    "",
+                                                    16);
+    return msgDialog.isYes();
+  }
+
   /* 
    * CARequester implementation to access the return code.
    */
